The indication templates whose names end in a reader model spell out every sound block and LED entry in full. The inactive LED entry and the standard sound are therefore repeated as long escaped strings, and the colors appear only as signed decimals such as -42496. It is hard to see what sets one template apart, and easy to change one copy and miss another. We want each shared piece and each color of these templates stated once and readable. The resulting text of every template must stay identical, since it feeds stored configurations.

The nine templates whose names end in a reader model are each a hand-written JSON string, broken over three or five source lines. Each one opens with a sound object, then lists one or two LEDs, and each LED carries an array of two color steps. Nothing in the present lines connects one template with another, even where they contain exactly the same text.

The repetition is considerable. The sound object with duration 500, repeat_count 1, type DISCRETE and pause 200 stands in seven of the nine. The LED entry with repeat_count 0, type NONE and two 500-duration steps of -16777216 appears for LED 1 in SYSTEM_START_MR100, SYSTEM_START_MK100, KEY_PRESS_MK100 and ADDITIONAL_MODE_MK100, and for LED 2 in three of the two-LED templates. If that inactive entry ever has to change, somebody has to find all seven places inside escaped strings, and a missed one still compiles.

The colors are the second difficulty. The codes are printed as signed decimals, so -42496 and -65536 say nothing to a reader. Taken as 32-bit values they are 0xFFFF5A00 and 0xFFFF0000, and -16777216 is 0xFF000000. That is the usual ARGB layout, so they are probably an orange, a red and an opaque black. The comments have to fall back on phrases like "the same code" or "a different code" because the code offers no better word.

I want to declare the shared pieces once, as private constants at the top of the class, and assemble the nine templates from them. There are four layers: three colors, two sounds, four pairs of color steps, and four LED entries that more than one template uses. Each piece stands for one whole JSON value, so the commas and outer brackets remain in the template, where the overall shape can still be read.

A builder or a small set of methods taking a LED number, a repeat count and a type is the obvious alternative. I decide against it because the public fields are compile-time constants today, and a method call in an initializer would end that. The templates are also fixed data, with no input except the sound id, so parameters would bring machinery without a real use. A JSON library has the same drawback and might also order or space the keys differently, which matters when the text itself is what gets saved.

Plain concatenation avoids all of this. A static final int initialized with a literal is a constant variable, and joining it to string literals is a constant expression. So the public fields keep the same type and the same kind of value, and the compiler folds the parts into one string. There is no concatenation at run time and no initialization order that could leave a null in the text.

Declaring the colors as int with hexadecimal literals is safe, though it deserves a careful look. In Java 0xFF000000 is a valid int literal and denotes a negative number, and string concatenation prints an int in signed decimal. BLACK therefore yields -16777216, ORANGE yields -42496 and RED yields -65536, the very digits in the present strings. Making them long would be wrong without care: a literal with an L suffix would print 4278190080 for black.

Take KEY_PRESS_MK100 with a sound id of 7. Under the present lines the formatted text begins with a sound object holding "sound_id":7, followed by LED 1 as type NONE and LED 2 as CONTINUOUS with repeat_count 1, a step of duration 0 in -42496 and a step of duration 500 in -16777216. Under the new lines DISCRETE_SOUND supplies the sound, LED_1_IDLE supplies the first LED, and the second LED is written in place around ORANGE_TO_BLACK. The characters come out the same, and the source now shows that only LED 2 is active.

BLE_CONNECTION_MR100 covers the other branch. Today it holds a null sound_id, type NONE, and one FIXED LED that goes from -42496 to -16777216. Composed from NO_SOUND and LED_1_BLE_CONNECTION it gives the same text and still contains no percent sign. That matters because DefaultIndicationActionsLoader formats both BLE templates without any argument, and a stray %d there would throw a MissingFormatArgumentException.

The placeholder needs the same care in the other direction. The loader passes a single soundId to each of the other seven templates, so each must contain exactly one %d. Keeping it only inside DISCRETE_SOUND, and using that piece once per template, guarantees this by construction. None of the color or LED pieces contains a percent sign, so they pass through String.format untouched.

I do not extract everything. The LED 2 entries of KEY_PRESS_MK100 and ADDITIONAL_MODE_MK100 and both LEDs of PIN_ENTRY_CANCELED_MK100 are each used in one template only, so they stay written out there, with just their color steps named. A private constant for each would move the interesting part of those templates away from their own comments. RED_TO_RED and RED_TO_BLACK also serve only one template each, but as step lists they keep the LED lines short and put the color names where they help.

One trap is the first step's duration. RED_TO_BLACK holds its first color for 500, while ORANGE_TO_BLACK and RED_TO_RED start with a duration of 0. It is tempting to derive all pairs from one pattern, and that would silently change two of them. I keep the four lists as separate constants and give the durations in their comments.

Order and documentation need attention too. Java rejects a forward reference by simple name to a static field in an initializer, so the pieces have to stand before the first template, and within them colors come before steps and steps before LED entries. The class comment says every field is a static final String, which stops being true once the colors are ints, so it has to be reworded. The AP templates share no sound block or LED entry with these nine, so they stay as they are, and the class comment says so to spare the next reader the question.

A test should compare each of the nine fields with its complete expected text, written as an independent literal and not rebuilt from the same pieces. That catches a lost comma, a wrong bracket or a changed duration at once. A second check worth having formats the seven templates that have a sound with one integer and the two BLE templates with none, then parses the results as JSON. Together these pin down what matters here: the source becomes easier to read, while the saved configurations receive the same characters as before.

@@ -9,28 +9,77 @@
 package com.zennenia.tc.adminui.dbservice.defaultIndicationLoaders;
 
 /**
- * Package-private holder of constants; every field is a static final String, so it is used without
- * an instance.
+ * Package-private holder of constants; every field is static final, so it is used without an
+ * instance. The templates named after a reader model are assembled from the private fragments
+ * declared first, each standing for one whole JSON value. The AP templates are spelled out in
+ * full, as they share no sound block or LED entry with the others.
  */
 class IndicationActionConfigurationFormer {
 
+    /** Opaque black as ARGB; the JSON text carries it as -16777216. */
+    private static final int BLACK = 0xFF000000;
+
+    /** Opaque orange as ARGB; the JSON text carries it as -42496. */
+    private static final int ORANGE = 0xFFFF5A00;
+
+    /** Opaque red as ARGB; the JSON text carries it as -65536. */
+    private static final int RED = 0xFFFF0000;
+
+    /** Sound played once; it holds the only %d of a template, to be filled with the sound_id. */
+    private static final String DISCRETE_SOUND =
+            "{\"duration\":500,\"sound_id\":%d,\"repeat_count\":1,\"type\":\"DISCRETE\",\"pause\":200}";
+
+    /** No sound at all; sound_id is null, so there is no placeholder. */
+    private static final String NO_SOUND =
+            "{\"duration\":0,\"sound_id\":null,\"repeat_count\":0,\"type\":\"NONE\",\"pause\":0}";
+
+    /** Color steps: black for 500, then black for 500. */
+    private static final String BLACK_TO_BLACK =
+            "[{\"duration\":500,\"code\":" + BLACK + "},{\"duration\":500,\"code\":" + BLACK + "}]";
+
+    /** Color steps: orange with duration 0, then black for 500. */
+    private static final String ORANGE_TO_BLACK =
+            "[{\"duration\":0,\"code\":" + ORANGE + "},{\"duration\":500,\"code\":" + BLACK + "}]";
+
+    /** Color steps: red with duration 0, then red for 500. */
+    private static final String RED_TO_RED =
+            "[{\"duration\":0,\"code\":" + RED + "},{\"duration\":500,\"code\":" + RED + "}]";
+
+    /** Color steps: red for 500, then black for 500. */
+    private static final String RED_TO_BLACK =
+            "[{\"duration\":500,\"code\":" + RED + "},{\"duration\":500,\"code\":" + BLACK + "}]";
+
+    /** LED 1 taking no part in the indication. */
+    private static final String LED_1_IDLE =
+            "{\"number\":1,\"repeat_count\":0,\"type\":\"NONE\",\"colors\":" + BLACK_TO_BLACK + "}";
+
+    /** LED 2 taking no part in the indication. */
+    private static final String LED_2_IDLE =
+            "{\"number\":2,\"repeat_count\":0,\"type\":\"NONE\",\"colors\":" + BLACK_TO_BLACK + "}";
+
+    /** LED 1 while settings are applied, the same for every reader model. */
+    private static final String LED_1_APPLYING_SETTINGS =
+            "{\"number\":1,\"repeat_count\":1,\"type\":\"FIXED\",\"colors\":" + BLACK_TO_BLACK + "}";
+
+    /** LED 1 on a BLE connection, the same for every reader model. */
+    private static final String LED_1_BLE_CONNECTION =
+            "{\"number\":1,\"repeat_count\":1,\"type\":\"FIXED\",\"colors\":" + ORANGE_TO_BLACK + "}";
+
     /**
      * The sound plays once as DISCRETE with duration 500 and pause 200. LED 1 has type NONE and
      * repeat_count 0, with two 500-duration color steps of the same code.
      */
     public static final String SYSTEM_START_MR100 =
-            "{\"sound\":{\"duration\":500,\"sound_id\":%d,\"repeat_count\":1,\"type\":\"DISCRETE\",\"pause\":200},"
-            + "\"leds\":[{\"number\":1,\"repeat_count\":0,\"type\":\"NONE\","
-            + "\"colors\":[{\"duration\":500,\"code\":-16777216},{\"duration\":500,\"code\":-16777216}]}]}";
+            "{\"sound\":" + DISCRETE_SOUND
+            + ",\"leds\":[" + LED_1_IDLE + "]}";
 
     /**
      * Same sound block as SYSTEM_START_MR100; only LED 1 differs, switching to type FIXED with
      * repeat_count 1.
      */
     public static final String APPLYING_SETTINGS_MR100 =
-            "{\"sound\":{\"duration\":500,\"sound_id\":%d,\"repeat_count\":1,\"type\":\"DISCRETE\",\"pause\":200},"
-            + "\"leds\":[{\"number\":1,\"repeat_count\":1,\"type\":\"FIXED\","
-            + "\"colors\":[{\"duration\":500,\"code\":-16777216},{\"duration\":500,\"code\":-16777216}]}]}";
+            "{\"sound\":" + DISCRETE_SOUND
+            + ",\"leds\":[" + LED_1_APPLYING_SETTINGS + "]}";
 
     /**
      * Has no placeholder: the sound is type NONE with a null sound_id and zero duration and pause.
@@ -38,9 +87,8 @@
      * second, 500-duration step.
      */
     public static final String BLE_CONNECTION_MR100 =
-            "{\"sound\":{\"duration\":0,\"sound_id\":null,\"repeat_count\":0,\"type\":\"NONE\",\"pause\":0},"
-            + "\"leds\":[{\"number\":1,\"repeat_count\":1,\"type\":\"FIXED\","
-            + "\"colors\":[{\"duration\":0,\"code\":-42496},{\"duration\":500,\"code\":-16777216}]}]}";
+            "{\"sound\":" + NO_SOUND
+            + ",\"leds\":[" + LED_1_BLE_CONNECTION + "]}";
 
 
 
@@ -49,66 +97,51 @@
      * supplies exactly one integer for the single %d.
      */
     public static final String SYSTEM_START_MK100 =
-            "{\"sound\":{\"duration\":500,\"sound_id\":%d,\"repeat_count\":1,\"type\":\"DISCRETE\",\"pause\":200},"
-            + "\"leds\":[{\"number\":1,\"repeat_count\":0,\"type\":\"NONE\","
-            + "\"colors\":[{\"duration\":500,\"code\":-16777216},{\"duration\":500,\"code\":-16777216}]},"
-            + "{\"number\":2,\"repeat_count\":0,\"type\":\"NONE\","
-            + "\"colors\":[{\"duration\":500,\"code\":-16777216},{\"duration\":500,\"code\":-16777216}]}]}";
+            "{\"sound\":" + DISCRETE_SOUND
+            + ",\"leds\":[" + LED_1_IDLE + "," + LED_2_IDLE + "]}";
 
     /**
      * LED 1 matches APPLYING_SETTINGS_MR100, and LED 2 is the same NONE entry that
      * SYSTEM_START_MK100 and BLE_CONNECTION_MK100 use.
      */
     public static final String APPLYING_SETTINGS_MK100 =
-            "{\"sound\":{\"duration\":500,\"sound_id\":%d,\"repeat_count\":1,\"type\":\"DISCRETE\",\"pause\":200},"
-            + "\"leds\":[{\"number\":1,\"repeat_count\":1,\"type\":\"FIXED\","
-            + "\"colors\":[{\"duration\":500,\"code\":-16777216},{\"duration\":500,\"code\":-16777216}]},"
-            + "{\"number\":2,\"repeat_count\":0,\"type\":\"NONE\","
-            + "\"colors\":[{\"duration\":500,\"code\":-16777216},{\"duration\":500,\"code\":-16777216}]}]}";
+            "{\"sound\":" + DISCRETE_SOUND
+            + ",\"leds\":[" + LED_1_APPLYING_SETTINGS + "," + LED_2_IDLE + "]}";
 
     /**
      * LED 1 matches BLE_CONNECTION_MR100, and like that template this one has no %d, so formatting
      * it without arguments leaves the text unchanged.
      */
     public static final String BLE_CONNECTION_MK100 =
-            "{\"sound\":{\"duration\":0,\"sound_id\":null,\"repeat_count\":0,\"type\":\"NONE\",\"pause\":0},"
-            + "\"leds\":[{\"number\":1,\"repeat_count\":1,\"type\":\"FIXED\","
-            + "\"colors\":[{\"duration\":0,\"code\":-42496},{\"duration\":500,\"code\":-16777216}]},"
-            + "{\"number\":2,\"repeat_count\":0,\"type\":\"NONE\","
-            + "\"colors\":[{\"duration\":500,\"code\":-16777216},{\"duration\":500,\"code\":-16777216}]}]}";
+            "{\"sound\":" + NO_SOUND
+            + ",\"leds\":[" + LED_1_BLE_CONNECTION + "," + LED_2_IDLE + "]}";
 
     /**
      * Here LED 1 is NONE and LED 2 carries the indication: type CONTINUOUS, repeat_count 1, with
      * the same two color steps as LED 1 in the BLE templates.
      */
     public static final String KEY_PRESS_MK100 =
-            "{\"sound\":{\"duration\":500,\"sound_id\":%d,\"repeat_count\":1,\"type\":\"DISCRETE\",\"pause\":200},"
-            + "\"leds\":[{\"number\":1,\"repeat_count\":0,\"type\":\"NONE\","
-            + "\"colors\":[{\"duration\":500,\"code\":-16777216},{\"duration\":500,\"code\":-16777216}]},"
-            + "{\"number\":2,\"repeat_count\":1,\"type\":\"CONTINUOUS\","
-            + "\"colors\":[{\"duration\":0,\"code\":-42496},{\"duration\":500,\"code\":-16777216}]}]}";
+            "{\"sound\":" + DISCRETE_SOUND
+            + ",\"leds\":[" + LED_1_IDLE + ","
+            + "{\"number\":2,\"repeat_count\":1,\"type\":\"CONTINUOUS\",\"colors\":" + ORANGE_TO_BLACK + "}]}";
 
     /**
      * LED 2 is CONTINUOUS with repeat_count 0, and both of its color steps use the same code,
      * unlike KEY_PRESS_MK100, whose two steps differ.
      */
     public static final String ADDITIONAL_MODE_MK100 =
-            "{\"sound\":{\"duration\":500,\"sound_id\":%d,\"repeat_count\":1,\"type\":\"DISCRETE\",\"pause\":200},"
-            + "\"leds\":[{\"number\":1,\"repeat_count\":0,\"type\":\"NONE\","
-            + "\"colors\":[{\"duration\":500,\"code\":-16777216},{\"duration\":500,\"code\":-16777216}]},"
-            + "{\"number\":2,\"repeat_count\":0,\"type\":\"CONTINUOUS\","
-            + "\"colors\":[{\"duration\":0,\"code\":-65536},{\"duration\":500,\"code\":-65536}]}]}";
+            "{\"sound\":" + DISCRETE_SOUND
+            + ",\"leds\":[" + LED_1_IDLE + ","
+            + "{\"number\":2,\"repeat_count\":0,\"type\":\"CONTINUOUS\",\"colors\":" + RED_TO_RED + "}]}";
 
     /**
      * Both LEDs run the same FIXED pattern once: a 500-duration step in one code followed by a
      * 500-duration step in another.
      */
     public static final String PIN_ENTRY_CANCELED_MK100 =
-            "{\"sound\":{\"duration\":500,\"sound_id\":%d,\"repeat_count\":1,\"type\":\"DISCRETE\",\"pause\":200},"
-            + "\"leds\":[{\"number\":1,\"repeat_count\":1,\"type\":\"FIXED\","
-            + "\"colors\":[{\"duration\":500,\"code\":-65536},{\"duration\":500,\"code\":-16777216}]},"
-            + "{\"number\":2,\"repeat_count\":1,\"type\":\"FIXED\","
-            + "\"colors\":[{\"duration\":500,\"code\":-65536},{\"duration\":500,\"code\":-16777216}]}]}";
+            "{\"sound\":" + DISCRETE_SOUND
+            + ",\"leds\":[{\"number\":1,\"repeat_count\":1,\"type\":\"FIXED\",\"colors\":" + RED_TO_BLACK + "},"
+            + "{\"number\":2,\"repeat_count\":1,\"type\":\"FIXED\",\"colors\":" + RED_TO_BLACK + "}]}";
 
 
 
